When the device id, open id or access token lookup comes back as an empty string, the caller cannot tell why. The SDK may be absent, may have a different shape than expected, may have thrown, or may simply have nothing to give yet. Starting real-name verification has the same gap: if the call fails, only a log line says so. Callers need to learn the reason for each failed call, so they can retry, fall back or stop. Existing Kotlin and Java calls must keep working unchanged, with the same return values.

The getters here all flatten failure into one value. In getDeviceId, a null from the SDK becomes an empty string through `as? String ?: ""`, and any java.lang.Exception becomes the same empty string in the catch. getSdkOpenId does the same, with a stack trace on the way. A caller holding "" therefore knows that there is no id, but not whether asking again in a second makes any sense.

That distinction matters because the causes call for different reactions. If the class is not in the app, every later call fails the same way and the feature that needs the id should switch itself off. If the SDK is present but returns null, probably because nobody has logged in yet, a retry is the right response. If the SDK's own code threw, that is worth surfacing. Today the difference survives at best in the log, where no code can act on it.

invokeGsdkIsVerifyV2 has the same flaw in another form. It returns nothing, and its catch of Throwable only writes a debug line. A screen that starts the verification flow and waits for it has no signal that the flow never began.

I want the reason to reach the caller that made the call. A file-level "last failure" variable would be small, but two threads asking for different values would overwrite each other's reason, and the caller would have to know which call it belongs to. Returning a result object would be cleaner in the abstract, but the getters return String and that has to stay. So each of these functions takes an optional onFailure callback, null by default. It belongs to a single call and leaves the return value alone.

A default parameter alone only keeps Kotlin sources compiling. A Java caller, or a module compiled earlier, looks for the one-argument method, so I put @JvmOverloads on the four public functions. That keeps the old signatures in the class next to the new ones.

The reasons are an enum, LookupFailure, with four entries: SDK_MISSING, SDK_MISMATCH, SDK_ERROR and NOT_READY. Handing over the raw exception instead would push the sorting onto every caller, and it could not describe the case where nothing was thrown and the answer was just null or empty. Four entries are few enough to cover in a `when`, and each one suggests a different response.

The sorting lives in one private function, lookupFailureOf. ClassNotFoundException and NoClassDefFoundError mean the SDK, or part of it, is absent. Method.invoke wraps whatever the target throws in InvocationTargetException, so that type reliably means the SDK's own code failed, and ExceptionInInitializerError belongs with it. A NullPointerException in this code arises when a null instance or service is used as a receiver, or when a null token is rejected, so it maps to NOT_READY. The rest, such as NoSuchMethodException, NoSuchFieldException or a ClassCastException, means the SDK does not have the expected shape.

The null mapping is slightly generous: if a method that should be static turned out to be an instance method, invoking it on null would also raise NullPointerException and read as NOT_READY. Likewise, an id that is not a string is turned into an empty one by the safe cast and reads as NOT_READY too. Both need a rather odd SDK version, and I accept the imprecision rather than restructure the lookups around it.

getAccessToken needs more care, because its failure can happen one level down. moduleManagerGetService catches its own exception, logs it and returns null. The caller then invokes getAccessToken on a null receiver and catches a NullPointerException, which says nothing about the real cause. If I sorted only that second exception, a missing module manager would look like an SDK that is not ready, and callers would retry forever. So moduleManagerGetService also passes its reason upward, and getAccessToken keeps the first reason it gets through `failure ?: lookupFailureOf(e)`.

The module manager lookup hides its cause in the same way. `getModuleManagerClass()!!` raises a NullPointerException when no class loads, which would again be sorted as not ready. Throwing ClassNotFoundException at that point states what really happened. It is still caught in the same try, so the function still logs the failure and returns null; the only visible difference is the exception type in the printed trace. I also write the token read as `!! as String`, so that a null token is a NullPointerException whatever the compiler version makes of a plain cast.

Take an app where neither module manager class is present but the service interface is. Under the present lines, the `!!` throws, moduleManagerGetService returns null, the invoke on null throws again, and the caller receives "". Under the new lines the caller still receives "", but the first failure is a ClassNotFoundException, it is recorded as SDK_MISSING, and the later null receiver does not replace it. onFailure is called once, with SDK_MISSING.

Take getSdkOpenId when the SDK returns null. Today the safe cast gives "", the log prints an empty id, and the caller learns nothing more. With the new lines the result and the log line are the same, no exception has changed the initial NOT_READY, and onFailure receives that. If the SDK returns "abc", the result is "abc" and onFailure stays silent. The same holds for getDeviceId, which also returns early on a stored id and so never reports a failure once it has one.

I call the callback outside the try blocks of the getters, after the existing log line where one follows. If the callback itself throws, that exception should reach the caller instead of being mistaken for an SDK failure. In invokeGsdkIsVerifyV2 it runs in the catch, so it is not caught there either. That callback says only that the flow could not be started; the outcome of the verification still goes to the listener proxy as before.

Tests should pin the sorting and the single report. With none of the SDK classes on the test classpath, each getter should return "" and report SDK_MISSING exactly once, and starting verification should report the same. With fake classes under the expected names, a null or empty value should give NOT_READY, a throwing method SDK_ERROR, and a missing method SDK_MISMATCH. One case should make only the service registry fail and check that getAccessToken reports that cause rather than NOT_READY. Calls without the callback should keep returning what they return now.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 
 /**
@@ -27,6 +28,38 @@
 private var did : String = ""
 
 private var TAG = "gsdk_common_dep"
+
+/**
+ * Why a call into the host SDK failed or gave nothing back. It is passed to the onFailure parameter
+ * of the reflective getters and of invokeGsdkIsVerifyV2.
+ */
+enum class LookupFailure {
+    /** A class that the call needs is not in the app, so a later call fails the same way. */
+    SDK_MISSING,
+
+    /** The classes load, but a method, field or type is not the expected one. */
+    SDK_MISMATCH,
+
+    /** The SDK was reached and its own code threw. */
+    SDK_ERROR,
+
+    /** The SDK was reached but gave null or an empty string, so a later call may succeed. */
+    NOT_READY
+}
+
+/**
+ * Sorts what the reflective code in this file can throw into the reasons that callers see.
+ */
+private fun lookupFailureOf(t: Throwable): LookupFailure {
+    return when (t) {
+        is ClassNotFoundException, is NoClassDefFoundError -> LookupFailure.SDK_MISSING
+        // Method.invoke wraps every exception of the called method.
+        is InvocationTargetException, is ExceptionInInitializerError -> LookupFailure.SDK_ERROR
+        // The SDK handed over null where an instance, a service or a value was needed.
+        is NullPointerException -> LookupFailure.NOT_READY
+        else -> LookupFailure.SDK_MISMATCH
+    }
+}
 
 fun initConfigJson(app: Application) {
     try {
@@ -46,9 +79,16 @@
     return app!!["app_id"] as String?
 }
 
-fun getDeviceId(context: Context): String {
+/**
+ * onFailure is called once, before the return, when the result is empty. It is never called for a
+ * reused id.
+ */
+@JvmOverloads
+fun getDeviceId(context: Context, onFailure: ((LookupFailure) -> Unit)? = null): String {
     // Only a non-empty id is reused. A failed lookup stores "", so the next call tries again.
     if (did.isNotEmpty()) return did
+    // Stays as it is when nothing throws but the SDK returns null or "".
+    var failure = LookupFailure.NOT_READY
     did = try {
         val rocketCnCls = Class.forName("com.bytedance.ttgame.rocketapi.RocketCn")
         val rocketCnGetInstanceMethod = rocketCnCls.getDeclaredMethod("getInstance")
@@ -56,16 +96,22 @@
         val getDeviceIDMethod = rocketCnCls.getDeclaredMethod("getDeviceID", Context::class.java)
         getDeviceIDMethod.invoke(rocketCnObj, context.applicationContext) as? String ?: ""
     } catch (e: java.lang.Exception) {
+        failure = lookupFailureOf(e)
         ""
     }
     Log.d(TAG, "get device id: $did")
+    if (did.isEmpty()) onFailure?.invoke(failure)
     return did
 }
 
 /**
- * The SDK is asked again on every call, because this value is not cached.
- */
-fun getSdkOpenId(context: Context): String {
+ * The SDK is asked again on every call, because this value is not cached. onFailure is called once,
+ * before the return, when the result is empty.
+ */
+@JvmOverloads
+fun getSdkOpenId(context: Context, onFailure: ((LookupFailure) -> Unit)? = null): String {
+    // Stays as it is when nothing throws but the SDK returns null or "".
+    var failure = LookupFailure.NOT_READY
     // Loaded from RocketCn via reflection
     return try {
         val rocketCnCls = Class.forName("com.bytedance.ttgame.rocketapi.RocketCn")
@@ -75,44 +121,56 @@
         getDeviceIDMethod.invoke(rocketCnObj, context.applicationContext) as? String ?: ""
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
+        failure = lookupFailureOf(e)
         ""
     }.also {
         Log.d(TAG, "get sdk open id: $it")
+        if (it.isEmpty()) onFailure?.invoke(failure)
     }
 }
 
 /**
  * Uses the module manager's service registry, not the SDK singleton. A missing service or a null
- * token fails inside the try and returns "".
- */
-fun getAccessToken(context: Context): String {
+ * token fails inside the try and returns "". onFailure is called once, before the return, when the
+ * result is empty.
+ */
+@JvmOverloads
+fun getAccessToken(context: Context, onFailure: ((LookupFailure) -> Unit)? = null): String {
+    // Holds the first failure. A failed service lookup also causes a second one further down.
+    var failure: LookupFailure? = null
     return try {
         val iGameSdkConfigServiceCls = Class.forName("com.bytedance.ttgame.main.internal.IGameSdkConfigService")
-        val iGameSdkConfigServiceObj = moduleManagerGetService(iGameSdkConfigServiceCls)
+        val iGameSdkConfigServiceObj = moduleManagerGetService(iGameSdkConfigServiceCls) { failure = it }
         val getAccessTokenMethod = iGameSdkConfigServiceCls.getDeclaredMethod("getAccessToken")
-        val accessToken = getAccessTokenMethod.invoke(iGameSdkConfigServiceObj) as String
+        val accessToken = getAccessTokenMethod.invoke(iGameSdkConfigServiceObj)!! as String
         Log.d(TAG, "get access token")
         accessToken
     } catch (e: java.lang.Exception) {
+        failure = failure ?: lookupFailureOf(e)
         Log.e(TAG,"Fail to get access token")
         e.printStackTrace()
         ""
+    }.also {
+        if (it.isEmpty()) onFailure?.invoke(failure ?: LookupFailure.NOT_READY)
     }
 }
 
 /**
  * Calls getService on the object stored in the INSTANCE field. Returns null when neither manager
- * class loads (the !! throws inside the try) or when the reflective call fails.
- */
-private fun moduleManagerGetService(cls: Class<*>): Any? {
+ * class loads or when the reflective call fails, and passes the reason to onFailure. A null from
+ * getService itself is returned without a report.
+ */
+private fun moduleManagerGetService(cls: Class<*>, onFailure: (LookupFailure) -> Unit): Any? {
     var obj: Any? = null
     try {
-        val moduleManagerCls = getModuleManagerClass()!!
+        val moduleManagerCls = getModuleManagerClass()
+                ?: throw ClassNotFoundException("No module manager class")
         val moduleManagerInstanceField = moduleManagerCls.getDeclaredField("INSTANCE")
         val moduleManagerInstanceFieldObj = moduleManagerInstanceField.get(moduleManagerCls)
         val moduleManagerGetServiceMethod = moduleManagerCls.getDeclaredMethod("getService", Class::class.java)
         obj = moduleManagerGetServiceMethod.invoke(moduleManagerInstanceFieldObj, cls)
     } catch (e: java.lang.Exception) {
+        onFailure(lookupFailureOf(e))
         Log.e(TAG, "Fail to get an object")
         e.printStackTrace()
     }
@@ -148,8 +206,12 @@
 
 /**
  * 触发实名认证
- */
-fun invokeGsdkIsVerifyV2(activity: Activity) {
+ *
+ * onFailure is called only when the flow cannot be started. The outcome of the verification itself
+ * goes to the listener.
+ */
+@JvmOverloads
+fun invokeGsdkIsVerifyV2(activity: Activity, onFailure: ((LookupFailure) -> Unit)? = null) {
     try {
         val gsdkClass = Class.forName("com.bytedance.ttgame.rocketapi.RocketCn")
         val instance = gsdkClass.getDeclaredMethod("getInstance").invoke(null)
@@ -163,5 +225,6 @@
         Log.d("gsdk_common_dep", "succ to invoke gsdk IsVerifyV2")
     } catch (t: Throwable) {
         Log.d("gsdk_common_dep", "fail to invoke gsdk IsVerifyV2")
-    }
-}
+        onFailure?.invoke(lookupFailureOf(t))
+    }
+}
